In check mode the stored direct-message list has only two ways to shape the selection: select every row at once, or tick rows one by one. A user who wants to act on just their starred messages, or on everything except a few rows, has to tap through the whole list by hand. The list should offer selecting only the starred rows and inverting the current selection, with the visible checkboxes updating straight away. It should also report how many rows are selected, so menus can show that count. Every existing behaviour of the list must stay as it is.

Today the adapter keeps its selection in `selectedItems`, a map keyed by `getId3()` of each `PostItem`. Rows enter it in two ways. The per-row checkbox listener calls `addSelected` or removes the entry. `refresh()` clears the map and adds a `PostItem` for every row of the cursor, which works as "select all". Nothing builds a partial selection from the data itself. `clearSelection()` can only empty the map.

The data already says which messages matter most to the user. The `filter` column carries a star bit, and `bindView` tests it with `(filter & 1L) > 0` to choose between the on and off star drawables. So "act on my starred messages" is a natural request that the adapter can answer without touching the database. For "everything except these", the adapter holds all it needs too: the current map and the cursor.

I want the star test in one place, so that the selection and the row drawing agree on what "starred" means. I am giving the bit a name, `STAR_FLAG`, and a small static `isStarred(long)` helper that does the same masked comparison. `bindView` then calls the helper instead of spelling out `1L`. For a filter value of 3 both the old and new tests give starred. For 2 both give not starred, because the low bit is clear. The drawn star does not change for any value. The comment above the test is reworded, because the helper now carries the meaning.

For selecting starred rows I walk the cursor the way `refresh()` does, by position from 0 to `getCount()`. I read the `filter` column of each row and add only the rows whose value passes `isStarred`. I start from `clearSelection()`, so the result is exactly the starred set and not a union with whatever was ticked before. That matches how `refresh()` replaces the selection rather than extending it. I take the `PostItem` from the row through `DirectMessageDbHelper.readMessage` and the `PostItem(UserRecord)` constructor, the same conversion `refresh()` uses. I put that conversion in a small private helper, so both new methods share it.

One thing the existing code suggests is `activity.adapter.getItem(i)`, which `refresh()` uses. I use this adapter's own `getItem(i)` instead. The count I loop over is this adapter's count, and the search listener swaps `activity.adapter` for a new instance. Reading rows from the adapter the method runs on keeps count and rows from the same cursor. I leave `refresh()` itself untouched, so its behaviour and its callers stay exactly as they are.

Inverting works from a snapshot. I keep a reference to the current map before `clearSelection()` assigns a fresh one. Since `clearSelection()` replaces the map rather than clearing it, the old reference stays intact. Then I walk the cursor and add every row whose `getId3()` is not a key of that snapshot. The membership test uses the same key that `addSelected` writes, so the two sides agree. A side effect worth stating: if the old selection holds a post that is no longer in the cursor, for example after a requery dropped its row, that post is not carried over, because only cursor rows can enter the new map. I think that is the right result, since inverting should give a selection of rows the user can actually see, and I say so in the method comment.

Both new methods finish with `notifyDataSetChanged()`. `bindView` sets each checkbox from `isSelected(id)` only when a row is bound. Without a rebind, the visible checkboxes would keep showing the old state until the user scrolled. `refresh()` does not notify, and I leave it alone. The new methods have no existing callers that might already notify, so they can take care of it themselves. These calls come from menu actions, which probably run on the UI thread, as the other list menu operations do.

The count of selected rows is simply the map's size. Because the map is keyed by `getId3()`, adding the same post twice does not inflate the number. A menu title such as "n selected" can then rely on it without copying the list through `getItems()`.

Edge cases. With no cursor rows, `getCount()` is 0. Selecting starred then leaves an empty selection, and inverting also leaves it empty, which is correct since there is nothing to select. With every row starred, selecting starred equals what `refresh()` would give. Inverting twice over an unchanged cursor returns the original selection, as long as it only held cursor rows. If two cursor rows share a `getId3()`, the later one replaces the earlier in the map, the same as `addSelected` already behaves. The `_id` used by `isSelected` in `bindView` is assumed to match `getId3()`, which is probably the same value, since the checkbox listener already mixes the two.

Here is a worked example. Take three rows whose ids are 10, 11 and 12, with filter values 1, 0 and 3. Today the only bulk action is `refresh()`, which yields {10, 11, 12}. Reaching {10, 12} takes a user ticking two boxes. With the new methods, selecting starred yields {10, 12}, because 1 and 3 have the low bit set and 0 does not. Inverting that yields {11}. Inverting again gives {10, 12} back, and the selected count goes 2, 1, 2 along the way.

Apart from that, the header comment of the class gains a sentence describing the two new selection paths, so the summary stays accurate. No names other files use are changed. The constructor, `isSelected`, `addSelected`, `getItems`, `clearSelection`, `setCheckMode` and `refresh` keep their signatures and behaviour. Nothing about the stored filter column or its meaning changes, because the bit is only given a name.

A test should pin down a few things. First, with a cursor of mixed filter values, selecting starred returns exactly the rows whose low bit is set, including values like 3 that carry other bits. Second, it replaces a prior manual selection rather than adding to it. Third, inverting an empty selection selects every row, inverting a full one empties it, and double inversion restores the selection. Fourth, the selected count tracks each of these. And finally, the star drawable chosen in `bindView` stays the same for filter values 0 through 3.

@@ -4,7 +4,8 @@
  * and recipient icons, formats text and date, and shows linked images inline. In check mode each
  * row shows a checkbox whose DmStoreCheckListener edits selectedItems, and getItems copies that
  * selection out for list menu actions. Each star tap goes through a DmStoreStarListener that
- * toggles the stored filter flag.
+ * toggles the stored filter flag. Besides selecting every row, the selection can be narrowed to
+ * the starred rows or inverted, so list menu actions can work on those sets directly.
  */
 package jp.velvitia.hamoooooon;
 
@@ -32,6 +33,10 @@
 import jp.velvitia.hamoooooon.listmenu.ItemList;
 
 class DmStoreListAdapter extends CursorAdapter implements ItemList {
+	/**
+	 * Bit of the filter column that marks a starred message.
+	 */
+	static final long STAR_FLAG = 1L;
 	final DirectMessageStoreListActivity activity;
 	/**
 	 * Selected posts keyed by getId3(); adding the same id again replaces the earlier entry.
@@ -93,6 +98,52 @@
 		}
 
 
+	}
+	/**
+	 * Replaces the selection with the starred rows of the cursor, so list menu actions can be
+	 * applied to starred messages only.
+	 */
+	public void selectStarred(){
+		clearSelection();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor dirc = (Cursor) getItem(i);
+			long filter = dirc.getLong(dirc.getColumnIndex("filter"));
+			if (isStarred(filter)) {
+				addSelected(readPostItem(dirc));
+			}
+		}
+		// Rebind so the visible checkboxes show the new selection.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects every row that is not selected now and unselects the rest. Selected posts that
+	 * are no longer in the cursor are dropped.
+	 */
+	public void invertSelection(){
+		// clearSelection assigns a new map, so this reference keeps the old selection.
+		Map<Long, PostItem> previous = selectedItems;
+		clearSelection();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor dirc = (Cursor) getItem(i);
+			PostItem pi = readPostItem(dirc);
+			if (!previous.containsKey(new Long(pi.getId3()))) {
+				addSelected(pi);
+			}
+		}
+		// Rebind so the visible checkboxes show the new selection.
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount(){
+		return selectedItems.size();
+	}
+	private static PostItem readPostItem(Cursor dirc){
+		UserRecord item = DirectMessageDbHelper.readMessage(dirc);
+		return new PostItem(item);
+	}
+	static boolean isStarred(long filter){
+		return (filter & STAR_FLAG) > 0;
 	}
 	public boolean isSelected(long id){
 		return selectedItems.containsKey(new Long(id));
@@ -181,8 +232,8 @@
 			holder.date.setText(AppHelper.formatTime(created_at));
 			holder.sender.setText(sender_name+" -> ");
 			holder.recipient.setText(recipient_name);
-			// bit 1 of the filter column marks a starred message
-			if ((filter & 1L) > 0) {
+			// STAR_FLAG of the filter column marks a starred message
+			if (isStarred(filter)) {
 				ImageLoader.setPlaceholder(holder.star,
 						R.drawable.btn_star_big_on);
 			} else {
